When the font is drawn, the opening of a font object is spelled out twice in full: once for the Type0 font and once for the CIDFontType2 font. Only the subtype differs, so any correction to the shared part must be made in both copies and they can drift apart. State the common opening once, and keep the PDF output exactly as it is today.

The draw method starts two font objects with the same run of eight writer calls. Each begins an object, opens a dictionary, writes text_Type, text_Font and text_SubType, then a subtype name, then text_BaseFont and baseFontName. The fourth name is the only difference: text_Type0 in the first object and text_CIDFontType2 in the second. Nothing in the code says the two runs belong together, so a reader has to compare them call by call to learn that. Both objects also have to give the same base font, and today that agreement rests on two separate lines.

I want one private method, writeFontDictionaryStart, that takes the writer and the subtype and makes those eight calls in the present order. It stops right after baseFontName because the dictionaries part ways there: the first goes on with text_Encoding, the second with text_CIDSystemInfo. Going further would need a flag or a branch, which would be harder to read than the repetition. Stopping earlier, just before the subtype, would leave the base font pair duplicated. The method leaves the dictionary and the object open, so its name speaks of a start and a short comment says that the caller closes both.

The parameter is a byte array, because the value ends up in writeName just as baseFontName does. The text_ constants are probably inherited and probably byte arrays as well; that is the one thing to check before relying on the signature. I keep the helper an instance method, like draw itself, so it reaches those constants in the same way draw does and I need no assumption about whether they are static. Being private, it adds nothing for callers to use.

Take the first object. Today the names come out as text_Type, text_Font, text_SubType, text_Type0, text_BaseFont, baseFontName, and then text_Encoding follows. With the helper called with text_Type0, the writer receives the same begin and open calls and the same six names before text_Encoding. For the second object, passing text_CIDFontType2 gives the same sequence with that name in fourth position, followed by text_CIDSystemInfo. Order matters beyond appearance: the writer probably keeps track of object numbers as objects begin, so writeBeginObject must still come exactly once per object and after the previous writeEndObject. It does, since the second call to the helper sits directly after that line.

A test should pin the bytes that draw produces, compared with output captured before the change, since identical output is the whole promise here. If that is awkward to set up, checking that the two font dictionaries carry their respective subtypes and the same base font name covers the likeliest slip, which is passing the wrong subtype to one of the two calls.

@@ -78,16 +78,21 @@
 		return (short) 0;
 	}
 
-	@Override
-	public void draw(DocumentWriter writer) {
+	// Begins a font object up to its base font; the caller closes the dictionary and the object.
+	private void writeFontDictionaryStart(DocumentWriter writer, byte[] subType) {
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
 		writer.writeName(text_Font);
 		writer.writeName(text_SubType);
-		writer.writeName(text_Type0);
+		writer.writeName(subType);
 		writer.writeName(text_BaseFont);
 		writer.writeName(baseFontName);
+	}
+
+	@Override
+	public void draw(DocumentWriter writer) {
+		writeFontDictionaryStart(writer, text_Type0);
 		writer.writeName(text_Encoding);
 		writer.writeName(encodingName);
 		writer.writeName(text_DescendantFonts);
@@ -96,14 +101,7 @@
 		writer.writeArrayClose();
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(text_Type);
-		writer.writeName(text_Font);
-		writer.writeName(text_SubType);
-		writer.writeName(text_CIDFontType2);
-		writer.writeName(text_BaseFont);
-		writer.writeName(baseFontName);
+		writeFontDictionaryStart(writer, text_CIDFontType2);
 		writer.writeName(text_CIDSystemInfo);
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Registry);
